The service tests cover the edit half of the flow thinly. On an existing service only the price is changed, and its process text is never read, so a save that loses or swaps texts goes unnoticed. The price entered when a service is added is not checked in the list either. The refusal tests stop at the toast and the open screen, without showing that nothing was added or overwritten. Please cover rewriting a text on an existing service and reading it back, the added price, and what a refusal leaves behind. Keep every present check.

The long test adds a service, opens it again from the list, sets the price to 180 and waits for the row to show the new amount. That proves the round trip for one field. On the reopened form it reads the name and the detail text, but not the process text, although the process is typed through the editor during the add just like the detail.

The consequence is easy to picture. Suppose saving an existing service sends the detail in the place of the process, or drops the process altogether. The present lines ask for "城市骑行" in the name, "带你骑遍老城区" in the detail before the save, and "180元" in the row after it. All three hold, and the test passes with a broken service behind it.

The same goes for the add. After the list resumes, the test only waits until the adapter counts two items and then clicks the second row. If the 150 entered on the form were stored as 15, the count would still be two. With the new lines the test waits until that row reads "150元", so a stored 15 shows "15元" and the wait never succeeds. The unit suffix is the one the present "180元" check already relies on, so I am not inventing a format.

For the edit half I want the reopened form to do what the add form does: hand a text to the editor and take it back. The reopened form must first show "线上约定路线后出发", the process from the add. Then the process is rewritten to "先试骑再出发". The existing checks on the name and detail follow directly after that, which gives them a second job: they now also show that rewriting the process leaves the other fields alone. I rewrite only one text on purpose, because changing both would hide a mix-up where one handler updates both views.

Once the row shows the new price, I open the service a second time and read the name, process and detail from the form. This is the part that pins down saving. Reading the form before the save only shows that the editor result arrived, while reading a freshly opened form shows what the list hands out after it has loaded again. A lost process would give the old text or an empty one here, and the comparison with "先试骑再出发" fails.

I leave the price field of the reopened form out. The row label already confirms the amount, and how the form formats a stored number in its input is something I would have to check first. Asserting "180" there could fail over a decimal point and not over a real fault.

Opening a row now happens twice, and each time it takes the same steps: a short settle, the click, picking up the started intent, checking that service_type is 1, and launching the form. I put those in one helper so that the edit-mode check applies to both openings. It sits beside the list helper as an instance method, because settling comes from the test base class and I don't want to assume it is static. It declares Exception, as the long test does.

The editor helper needs splitting as well. Today editText opens the editor, types, saves and insists that the screen finishes, all in one go. A refused save needs the first steps without the last, so opening and saving become their own small methods and editText is built from them. Its final check that the editor is finishing stays where it is, and its existing callers keep the same signature. The alternative, a flag on editText for whether finishing is expected, would make the calls harder to read.

For refusals on the form, the present test reads the two toasts and checks that the form stays open. It doesn't show that nothing was sent: a form that shows "请选择服务分类" and submits anyway would pass. The new ending gives such a request time to arrive, then opens the list and waits for exactly one service. One is the starting count the long test relies on too, for the same login. With a wrongly added service the list would load two, and the wait would fail.

The pause before opening the list matters. Without it the list could load ahead of a stray request and show one service by luck. I use the same 500 that the long test gives the picked image. It can't prove that no slower request exists, but it makes the check meaningful for the likely mistake, and the method has to declare Exception because of it.

The editor refusal is tested today on an editor opened from a hand-made intent, with no form behind it. That stays, since it covers the screen on its own, but it can't say what a form would show afterwards. The new case opens the editor from the form's process button, saves an empty string, and expects the same "内容不能为空" toast, an editor that is still open, and the process text the form had before. It compares with the text read beforehand and not with a literal, because the default wording isn't this test's concern.

The same case then types a real text into the refused editor and saves again. The editor must now finish, the form must show the new process, and the detail must still be its default. This guards against a refusal that leaves the editor stuck, and it is the ordinary thing a user does after seeing the toast. Waiting for both default texts first is necessary, or a late default could arrive and be mistaken for an overwrite.

One assumption still has to be checked when this runs: that the service handed to the form in edit mode carries the process as it carries the detail. It very probably does, since the form shows both and saves both. If it doesn't, the failure points at exactly the loss these checks are for. The opening comment also counts the tests that cover refusals, so it has to speak of three and mention what a refusal leaves alone.

@@ -2,8 +2,9 @@
  * Covers adding and editing a service. The list screen opens the add form, and the form hands its
  * process and detail texts to a separate text editor whose saved text comes back into the form. A
  * category tag and a picked image complete the submission. The list is held in one
- * ActivityController so that pause and resume make it show each saved change. The last two tests
- * check that the form and the editor refuse empty input.
+ * ActivityController so that pause and resume make it show each saved change. The last three tests
+ * check that the form and the editor refuse empty input, and that a refusal leaves the list and
+ * the texts on the form as they were.
  */
 package com.prirovia.app.ui.activity;
 
@@ -30,13 +31,37 @@
         return list.findViewById(R.id.service_recycler);
     }
 
+    private static String priceLabel(AddServiceListActivity list, int row) {
+        return ((TextView) services(list).getChildAt(row).findViewById(R.id.tvPrice)).getText().toString();
+    }
+
+    private static String shownText(AddServiceActivity form, int view) {
+        return ((TextView) form.findViewById(view)).getText().toString();
+    }
+
+    /** Clicks a row of the list and opens the form in edit mode, which service_type 1 stands for. */
+    private AddServiceActivity openService(AddServiceListActivity list, int row) throws Exception {
+        settle(100);
+        services(list).getChildAt(row).performClick();
+        Intent edit = shadowOf(list).getNextStartedActivity();
+        assertEquals(1, edit.getIntExtra("service_type", 0));
+        return launch(AddServiceActivity.class, edit);
+    }
+
+    private static TextEditActivity openEditor(AddServiceActivity form, int button) {
+        form.findViewById(button).performClick();
+        return launch(TextEditActivity.class, shadowOf(form).getNextStartedActivity());
+    }
+
+    private static void saveText(TextEditActivity editor, String text) {
+        ((EditText) editor.findViewById(R.id.edit_text)).setText(text);
+        editor.findViewById(R.id.save_btn).performClick();
+    }
+
     /** Opens the process or detail text on its own screen, types text there and saves. */
     private static void editText(AddServiceActivity form, int button, String text) {
-        form.findViewById(button).performClick();
-        Intent edit = shadowOf(form).getNextStartedActivity();
-        TextEditActivity editor = launch(TextEditActivity.class, edit);
-        ((EditText) editor.findViewById(R.id.edit_text)).setText(text);
-        editor.findViewById(R.id.save_btn).performClick();
+        TextEditActivity editor = openEditor(form, button);
+        saveText(editor, text);
         assertEquals(true, editor.isFinishing());
     }
 
@@ -78,13 +103,13 @@
         // Pausing and resuming the list is what makes it show the added service.
         controller.pause().resume();
         waitFor("two services", () -> services(list).getAdapter().getItemCount() == 2);
-        settle(100);
-        services(list).getChildAt(1).performClick();
-        Intent edit = shadowOf(list).getNextStartedActivity();
-        // Clicking the new row opens the form in edit mode, carrying service_type 1 and the saved
-        // name and detail.
-        assertEquals(1, edit.getIntExtra("service_type", 0));
-        AddServiceActivity editForm = launch(AddServiceActivity.class, edit);
+        waitFor("the added price", () -> services(list).getChildCount() == 2 && "150元".equals(priceLabel(list, 1)));
+        AddServiceActivity editForm = openService(list, 1);
+        assertEquals("线上约定路线后出发", shownText(editForm, R.id.service_route));
+        // Only the process is rewritten, so the name and detail read next must still be the saved
+        // ones.
+        editText(editForm, R.id.btn_edit_process, "先试骑再出发");
+        assertEquals("先试骑再出发", shownText(editForm, R.id.service_route));
         assertEquals("城市骑行", ((EditText) editForm.findViewById(R.id.edit_name)).getText().toString());
         assertEquals("带你骑遍老城区", ((TextView) editForm.findViewById(R.id.service_detail)).getText().toString());
         ((EditText) editForm.findViewById(R.id.edit_price)).setText("180");
@@ -95,11 +120,16 @@
         // Requiring two laid-out children makes sure row 1 is bound before its price label, the
         // new amount with its unit suffix, is read.
         waitFor("the new price", () -> services(list).getChildCount() == 2
-                && "180元".equals(((TextView) services(list).getChildAt(1).findViewById(R.id.tvPrice)).getText().toString()));
+                && "180元".equals(priceLabel(list, 1)));
+        // A freshly opened form shows what was really saved, not what the last form still held.
+        AddServiceActivity reopened = openService(list, 1);
+        assertEquals("城市骑行", shownText(reopened, R.id.edit_name));
+        assertEquals("先试骑再出发", shownText(reopened, R.id.service_route));
+        assertEquals("带你骑遍老城区", shownText(reopened, R.id.service_detail));
     }
 
     @Test
-    public void anEmptyNameOrNoCategoryIsRefused() {
+    public void anEmptyNameOrNoCategoryIsRefused() throws Exception {
         login("13800000001");
         AddServiceActivity form = launch(AddServiceActivity.class);
         waitFor("the default texts", () -> ((TextView) form.findViewById(R.id.service_detail)).getText().length() > 0
@@ -113,6 +143,10 @@
         form.findViewById(R.id.btn_add_service).performClick();
         assertEquals("请选择服务分类", ShadowToast.getTextOfLatestToast());
         assertFalse(form.isFinishing());
+        // Gives a wrongly sent service time to arrive before the list loads.
+        settle(500);
+        AddServiceListActivity list = launch(AddServiceListActivity.class);
+        waitFor("only the first service", () -> services(list).getAdapter().getItemCount() == 1);
     }
 
     @Test
@@ -125,4 +159,24 @@
         assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
         assertFalse(editor.isFinishing());
     }
+
+    @Test
+    public void aRefusedTextLeavesTheFormAsItWas() {
+        login("13800000001");
+        AddServiceActivity form = launch(AddServiceActivity.class);
+        waitFor("the default texts", () -> shownText(form, R.id.service_detail).length() > 0
+                && shownText(form, R.id.service_route).length() > 0);
+        String process = shownText(form, R.id.service_route);
+        String detail = shownText(form, R.id.service_detail);
+        TextEditActivity editor = openEditor(form, R.id.btn_edit_process);
+        saveText(editor, "");
+        assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(editor.isFinishing());
+        assertEquals(process, shownText(form, R.id.service_route));
+        // The same editor still takes a text after the refusal, and only the process changes.
+        saveText(editor, "线上约定路线后出发");
+        assertEquals(true, editor.isFinishing());
+        assertEquals("线上约定路线后出发", shownText(form, R.id.service_route));
+        assertEquals(detail, shownText(form, R.id.service_detail));
+    }
 }
